Opening a photo or GIF at full size leaves the image view empty until the whole picture has been decoded, because the full-image loads have no placeholder. With large pictures, swiping through the picker's preview probably means looking at blank pages.

Large full-size loads should show a small, still version of the same crop as soon as it is ready, then switch to the sharp image, or to the animation for a GIF. Small targets should load in one step as today. If only the full version fails to decode, the small picture may stay on screen.

Both full-image methods build a single Glide request with `centerCrop` and `override(resizeX, resizeY)`, and send it straight into the view. No placeholder is set, so there is nothing to draw between the start of the load and the end of the decode. The still variant also asks for `Priority.HIGH`. That moves it forward in Glide's queue, but it does not make the decode itself any shorter.

`SelectPhotoDialog`, `ChooseImageHelper` and `ChooseMoreImageHelper` all pass `MyGlideEngine()` to `imageEngine`, so one change inside the engine covers all three pickers. The constructor and the overridden signatures therefore have to stay as they are. `ImageEngine` passes no placeholder to the full-image methods either, so whatever is shown during the wait has to come from the `uri` itself.

Glide already supports this through `thumbnail`, which attaches a second request to the main one. Glide shows the attached result only while the main result is missing, and it drops the attached request if the main one finishes first. That ordering is the part I would least like to write by hand with two separate `into` calls on one view, because a second `into` on the same view cancels the first. The overload that takes a fraction is shorter, but it reuses the main request's options, including its decode type, and I want different options for the small request.

The small request uses the same `centerCrop` with each side divided by 4. Dividing both sides by the same number keeps the proportions apart from rounding, so the framing should not visibly jump when the sharp image arrives. It runs at `Priority.IMMEDIATE`, because it is only useful if it gets ahead of the full-size work, and `Priority.HIGH` would merely tie with the main request of the still variant.

The GIF variant needs more care. `asGif` gives a request typed to `GifDrawable`, and `thumbnail` accepts only a request of the same type, so the small request would have to be a GIF as well. That would play a tiny animation and then start again from the first frame when the large one arrives, and parsing the GIF twice saves little time. I would rather show a still frame first. So the main request becomes an `asDrawable` request, and its options carry `decode(GifDrawable::class.java)`. This still restricts decoding to GIF data, while the result type is wide enough to sit beside a still bitmap drawable.

`dontAnimate` on the small request is what makes Glide skip its GIF decoder and take a single frame. The same setting suits the still variant, where Glide picks the decoder from the data and a GIF can still animate: its small version is a still frame, and the full-size result animates as before. Both variants can therefore share one private helper, `loadInStages`, and differ only in the options they pass to it. The still variant keeps its high priority, and the GIF variant keeps the default one.

Take a 1080 by 1440 target. Under the present lines there is one request, and the view stays empty until all 1,555,200 pixels are ready. Under the new lines a second request asks for 270 by 360, which is 97,200 pixels or one sixteenth of the full area, and its result fills the view until the 1080 by 1440 image replaces it. A 400 by 300 target gets exactly one request both before and after, because its longer side is not above 512.

I add that limit because a second decode of an already small image costs work and gains nothing noticeable. The check uses the longer side and a strict comparison, so a target of exactly 512 still loads in one step. Very narrow pictures need a guard of their own: 3 by 2000 would divide to 0 by 500, and 0 is not a usable size for `override`, so each side is kept at 1 or more. Glide's `SIZE_ORIGINAL` is a negative number, so a call that passes it for both sides falls under the limit and keeps the single request.

One result does change when decoding fails. If a file is reported as a GIF but holds other image data, the forced GIF decode fails today and the view stays empty. After the change the main request still fails, but the small still version can succeed, and Glide then leaves it in place. A soft picture seems better than a blank page, and I prefer it to loosening the decode type, which would be a separate decision. The small bitmap also stays referenced until the view's request is cleared, which is a modest cost at one sixteenth of the area.

The comment at the top of the file says that the full-image methods merely crop with no placeholder and that the GIF variants use `asGif`, so it needs new wording. The comment about decoder choice in the still variant mentions `asGif` too, and I reword it to speak of a forced decode type.

A test should run against a real `ImageView`. It should check that a large target ends with the full-size drawable whichever request finishes first, that a 512-pixel target never receives a smaller one, and that a GIF ends as a running `GifDrawable`. It is also worth checking on a device how the preview's zoom reacts when the drawable is swapped, since a user who zooms in very early will probably see the zoom reset.

@@ -1,9 +1,10 @@
 /*
  * Implements the Matisse ImageEngine interface with Glide, so a Matisse picker loads its images
  * through Glide. The two thumbnail methods share one recipe: centre-crop to a square of resize by
- * resize pixels, shown behind the given placeholder. The two full-image methods crop to resizeX by
- * resizeY with no placeholder. The GIF variants force asGif decoding, and supportAnimatedGif
- * returns true.
+ * resize pixels, shown behind the given placeholder. The two full-image methods, loadImage and
+ * loadGifImage, crop to resizeX by resizeY with no placeholder, but a large target first shows a
+ * small still version of the same crop until the full-size image is ready. The GIF variants force
+ * GIF decoding, and supportAnimatedGif returns true.
  */
 package com.fenvono.cn.utils
 
@@ -14,8 +15,16 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.engine.ImageEngine
+
+// Each side of the small first version is the full-size side divided by this.
+private const val PREVIEW_DIVISOR = 4
+
+// Targets whose longer side is at most this many pixels load in one step, since a smaller first
+// version would gain nothing there.
+private const val MIN_STAGED_SIZE = 512
 
 class MyGlideEngine : ImageEngine {
     override fun loadThumbnail(
@@ -69,12 +78,9 @@
             .centerCrop()
             .override(resizeX, resizeY)
             .priority(Priority.HIGH)
-        // With neither asBitmap nor asGif, Glide picks the decoder from the data, so a GIF loaded
-        // here can still animate.
-        Glide.with(context!!)
-            .load(uri)
-            .apply(options)
-            .into(imageView!!)
+        // With no forced decode type, Glide picks the decoder from the data, so a GIF loaded here
+        // can still animate.
+        loadInStages(context!!, resizeX, resizeY, imageView!!, uri, options)
     }
 
     override fun loadGifImage(
@@ -87,14 +93,43 @@
         val options = RequestOptions()
             .centerCrop()
             .override(resizeX, resizeY)
-        Glide.with(context!!)
-            .asGif()
-            .load(uri)
-            .apply(options)
-            .into(imageView!!)
+            // Forces GIF decoding like asGif, but leaves the request typed to Drawable, so that a
+            // still first version can be attached to it.
+            .decode(GifDrawable::class.java)
+        loadInStages(context!!, resizeX, resizeY, imageView!!, uri, options)
     }
 
     override fun supportAnimatedGif(): Boolean {
         return true
     }
+
+    // Loads uri into imageView with the given full-size options. A large target first gets a small
+    // still version of the same crop; Glide never lets it replace a finished full-size image.
+    private fun loadInStages(
+        context: Context,
+        resizeX: Int,
+        resizeY: Int,
+        imageView: ImageView,
+        uri: Uri?,
+        options: RequestOptions
+    ) {
+        val manager = Glide.with(context)
+        var request = manager.asDrawable()
+            .load(uri)
+            .apply(options)
+        if (maxOf(resizeX, resizeY) > MIN_STAGED_SIZE) {
+            // The lower bound of 1 keeps a very narrow image from rounding down to a side of 0.
+            // dontAnimate makes a GIF decode to a single frame.
+            val previewOptions = RequestOptions()
+                .centerCrop()
+                .override(
+                    (resizeX / PREVIEW_DIVISOR).coerceAtLeast(1),
+                    (resizeY / PREVIEW_DIVISOR).coerceAtLeast(1)
+                )
+                .priority(Priority.IMMEDIATE)
+                .dontAnimate()
+            request = request.thumbnail(manager.asDrawable().load(uri).apply(previewOptions))
+        }
+        request.into(imageView)
+    }
 }
